Two relation records for the same target cannot be combined safely. A record that carries only a few values looks the same as one that states null, false or 0 for the rest, so copying it over a fuller record wipes the spells, remark name or black-list flag.

Let one record absorb another of the same target. The later modification wins, the given record wins ties or when either has no modification time, and values never supplied overwrite nothing. Keep the earliest creation time, join extra info by key without altering either existing map, and refuse missing or differing targets. Existing accessors keep behaving as today.

The class is a plain holder: each setter stores its argument in a field and does nothing else. Its header says equality and hashing look only at targetId, so two records for one target collapse into one entry in a hash set or map whatever else they hold. The class therefore treats them as the same relation, yet offers no way to bring their contents together. Whoever has two of them has to drop one or copy values across by hand.

Copying by hand cannot be done correctly from outside, and that is the real cause of the need. A record whose setBlack was never called holds false in isBlack, exactly like one where it was called with false. A spells string nobody supplied is null, exactly like one deliberately cleared. The knowledge of which values were really given is lost as soon as the setter returns.

Partial records are normal in this program. The converter builds a Relation from a message map and sets the target, remark name, times, type and extra info, and the adapter sets a biz type taken from an update map along with an account type of "-1". Records made that way probably say nothing about spells or the black-list flag, so a blind copy of every field from them is destructive.

Take a stored record for target "u1" with spells "abc", black-list flag true, modifyTime 100 and createTime 50. A second record for "u1" has bizType "7", modifyTime 200 and createTime 200. With today's setters the second record holds null spells and a false flag, and nothing marks those as unsupplied. Copying all of it over the first loses "abc" and un-blacklists the target; keeping the first loses the biz type.

The fix has to start in the setters, because only they know that a value was supplied. Each setter that takes part sets one bit in an int called assigned, next to its existing store. I prefer this to treating null, false and 0 as "not set", which the field types might suggest, because that shortcut would make it impossible to pass on an unblocking or a cleared remark name. An int also costs little per record, which matters if conversation lists hold many of them.

On top of that sits mergeFrom, which reads from a given record and changes only the receiver. For each field, a small helper first checks whether the given record assigned it; if not, the receiver's value stands. If it did, the value is taken when the given record wins overall or when the receiver never had that field assigned. So the older record can still fill gaps in the newer one, which a simple "newest record replaces the other" rule would throw away.

Who wins is decided once, before any field is touched, since modifyTime is itself one of the fields being merged. The comparison only counts when both records have a modifyTime assigned; if either lacks one, the given record wins, because a caller passing in an unstamped partial record most plausibly wants it applied. Equal times also go to the given record. A losing given record never lowers the receiver's modifyTime, and a given record without one leaves it alone.

In the example, merging the second record into the first gives spells "abc", flag true, bizType "7", modifyTime 200 and createTime 50. Merging the other way, the comparison is 100 >= 200, so the given record loses, but spells and the flag are unassigned on the receiver and are filled in; bizType stays "7", modifyTime stays 200, and createTime becomes 50. Both directions agree, which is what I want when two sources arrive in an unpredictable order.

createTime deserves its own rule. The converter stamps it with the current time on every conversion, so following the later record would move the creation date forward each time a message comes in. I keep the smaller of the two when both are assigned, using the same helper with a different condition. The price is that someone who explicitly sets 0 to mean "unknown" will see 0 win. I accept that rather than invent a meaning for zero that the setter does not have, but callers that write 0 are worth checking for.

The extra-info map cannot be handled with one bit, because it is a bag of independent entries. Joining it key by key, with the winning side written last, follows the same principle as the fields. The joined result goes into a fresh HashMap, since the map on either record may well be held by whoever supplied it and should not gain entries behind their back. The values are shared, not copied. A consequence is that a merge never removes a key: an absent key means only that the other side did not mention it.

A record without a target must be refused. By equality alone, records with no target would probably all look alike, and joining two of them would mix unrelated people's data. So mergeFrom throws IllegalArgumentException when the receiver's targetId is null or differs from the given one, before anything is changed. Silently ignoring a mismatch would hide a caller's mistake, and a wrong merge is much harder to notice later than an exception.

There is one limit I accept. Time is kept per record, not per field. If a record stamped 200 picks up spells from one stamped 100, and later meets one stamped 150 with other spells, the older value stays because the receiver as a whole is at 200. Tracking a time for every field would solve it, but no source here supplies such times, so the precision would be invented.

For existing callers nothing changes. The setters keep their signatures and still store the same values, and the bookkeeping is private with no accessor, so code that looks at the bean's getters finds no new property. The new method deliberately does not start with get, is or set for the same reason. The header comment should mention the bookkeeping, since a later setter written without its bit would silently drop its field from merges.

Tests should pin down both directions of the "u1" example, an explicit setBlack(false) and an explicit null remark name winning from a later record, and the same values losing from an earlier one. They should cover equal modify times, a given record with no modifyTime, and extra info with one shared key and one key unique to each side, checking that both input maps are unchanged. Finally, differing targets and two null targets should throw and leave the receiver as it was.

@@ -2,7 +2,8 @@
  * Holds one relation record for a target: spell string, black-list flag, account, relation and biz
  * types, remark name, timestamps and a map of extra info. Equality and hashing look only at
  * targetId, so records for the same target collapse into one entry in hash sets and maps whatever
- * their other fields hold.
+ * their other fields hold. The setters note which fields were assigned, so that mergeFrom can join
+ * two records of one target without a field that nobody set overwriting a known value.
  */
 package com.taobao.message.datasdk.ext.relation;
 
@@ -10,6 +11,18 @@
 
 public class Relation {
 
+    // One bit per field that mergeFrom picks from either record; each setter raises its own bit.
+    private static final int SPELLS = 1;
+    private static final int BLACK = 1 << 1;
+    private static final int MODIFY_TIME = 1 << 2;
+    private static final int CREATE_TIME = 1 << 3;
+    private static final int RELATION_TYPE = 1 << 4;
+    private static final int REMARK_NAME = 1 << 5;
+    private static final int BIZ_TYPE = 1 << 6;
+    private static final int ACCOUNT_TYPE = 1 << 7;
+    private static final int LOCAL_TIME = 1 << 8;
+
+    private int assigned;
     private String spells;
     private boolean isBlack;
     private String targetId;
@@ -59,6 +72,7 @@
 
     public void setSpells(String spells) {
         this.spells = spells;
+        assigned |= SPELLS;
     }
 
     public boolean isBlack() {
@@ -67,6 +81,7 @@
 
     public void setBlack(boolean truth) {
         this.isBlack = truth;
+        assigned |= BLACK;
     }
 
     public String getTargetId() {
@@ -83,6 +98,7 @@
 
     public void setTargetAccountType(String targetAccountType) {
         this.targetAccountType = targetAccountType;
+        assigned |= ACCOUNT_TYPE;
     }
 
     public long getModifyTime() {
@@ -91,6 +107,7 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+        assigned |= MODIFY_TIME;
     }
 
     public long getCreateTime() {
@@ -99,6 +116,7 @@
 
     public void setCreateTime(long serverTime) {
         this.createTime = serverTime;
+        assigned |= CREATE_TIME;
     }
 
     public String getRelationType() {
@@ -107,6 +125,7 @@
 
     public void setRelationType(String relationType) {
         this.relationType = relationType;
+        assigned |= RELATION_TYPE;
     }
 
     /**
@@ -133,6 +152,7 @@
 
     public void setTargetRemarkName(String targetRemarkName) {
         this.targetRemarkName = targetRemarkName;
+        assigned |= REMARK_NAME;
     }
 
     public String getBizType() {
@@ -141,6 +161,7 @@
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
+        assigned |= BIZ_TYPE;
     }
 
     public long getLocalTime() {
@@ -149,5 +170,71 @@
 
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
+        assigned |= LOCAL_TIME;
+    }
+
+    /**
+     * Joins another record of the same target into this one; the given record is not changed. A
+     * field assigned in both comes from the record with the later modifyTime, or from the given one
+     * if the times are equal or either is missing. A field assigned in only one record keeps that
+     * value. createTime becomes the earlier of the two, and extInfo is joined key by key.
+     *
+     * @throws IllegalArgumentException if this record has no targetId or the targetIds differ
+     */
+    public void mergeFrom(Relation update) {
+        if (targetId == null || !targetId.equals(update.targetId)) {
+            throw new IllegalArgumentException("Cannot merge relations of different or missing targets");
+        }
+        // Decided before any field is copied, because modifyTime itself may change below.
+        boolean updateWins = (assigned & update.assigned & MODIFY_TIME) == 0
+                || update.modifyTime >= modifyTime;
+        if (takes(update, SPELLS, updateWins)) {
+            spells = update.spells;
+        }
+        if (takes(update, BLACK, updateWins)) {
+            isBlack = update.isBlack;
+        }
+        if (takes(update, MODIFY_TIME, updateWins)) {
+            modifyTime = update.modifyTime;
+        }
+        if (takes(update, CREATE_TIME, update.createTime < createTime)) {
+            createTime = update.createTime;
+        }
+        if (takes(update, RELATION_TYPE, updateWins)) {
+            relationType = update.relationType;
+        }
+        if (takes(update, REMARK_NAME, updateWins)) {
+            targetRemarkName = update.targetRemarkName;
+        }
+        if (takes(update, BIZ_TYPE, updateWins)) {
+            bizType = update.bizType;
+        }
+        if (takes(update, ACCOUNT_TYPE, updateWins)) {
+            targetAccountType = update.targetAccountType;
+        }
+        if (takes(update, LOCAL_TIME, updateWins)) {
+            localTime = update.localTime;
+        }
+        assigned |= update.assigned;
+        mergeExtInfo(update.extInfo, updateWins);
+    }
+
+    private boolean takes(Relation update, int field, boolean preferUpdate) {
+        return (update.assigned & field) != 0 && (preferUpdate || (assigned & field) == 0);
+    }
+
+    private void mergeExtInfo(HashMap<String, Object> updateInfo, boolean updateWins) {
+        if (updateInfo == null || updateInfo.isEmpty()) {
+            return;
+        }
+        // A new map, because the present one may be shared with the caller that supplied it.
+        HashMap<String, Object> merged = new HashMap<>(updateInfo);
+        if (extInfo != null) {
+            merged.putAll(extInfo);
+        }
+        if (updateWins) {
+            merged.putAll(updateInfo);
+        }
+        extInfo = merged;
     }
 }
